The Swift withdrawal screen lets a user ask for a quote and submit a withdrawal even when their profile is not verified or no bank account is loaded. The presenter checks both conditions, but only to show warnings. It does not stop the token request, the quote lookup or the "withdraw" transaction, so the user sees a loading state and makes a server round trip for a withdrawal that cannot succeed. Quote lookup and submission should be refused in those two cases. The screen should show the same profile and account errors it already uses.

Today the presenter has two checks. `updateProfileError` reads `session.isVerified()` and calls `view.showProfileError(false)` when the profile is not verified, or `showProfileError(true)` when it is. `loadAccounts` fills `accounts` from the session using the bank account type. If the list comes back empty it calls `view.showAccountError()`, and otherwise `view.updateAccounts(accounts)`. Neither check affects the two actions that reach the server. `loadWithdrawTarget` always calls `webHelper.requestWithToken` with a new `WithdrawSwiftTokenListener`. `submitWithdraw` always switches on the loading state and sends the transaction with the "withdraw" type. The warnings are shown to the user and then ignored.

The fix belongs here because this presenter already has both facts to hand: the session flag and the cached account list. I want one private check that computes both conditions, shows the matching errors, and returns whether a withdrawal is allowed. Both network entry points can then return early when it says no. To get there, `updateProfileError` returns the verification result it already computes, so I read the session once and the existing view call stays exactly as it is. `validateProfile` ignores the return value, so the fragment's call keeps behaving the same.

For the account condition I use the cached `accounts` list rather than calling `loadAccounts` again. `loadAccounts` pushes the list back into the view through `updateAccounts`. Doing that on every submit would probably reset whatever account the user picked in the list just before pressing the button. The cached list is what the user is looking at, and it is refreshed on every `onResume`, so it matches the screen. Reading it has no side effects beyond showing the account error when it is empty.

I considered checking only in `submitWithdraw`, where the money actually moves. But the quote lookup is the first step of the same withdrawal. It requests a token and then an exchange quote, which is pointless for a user who cannot withdraw. Gating both keeps the screen consistent: whichever step the user starts from, the same two errors explain why nothing happens. I also considered checking inside the listeners, after the token arrives. That still spends the round trip, and the listeners are separate classes that hold a reference back to this presenter.

The check evaluates both conditions before it decides, with no early return. If the profile is unverified and there are no bank accounts, the user sees both errors at once instead of fixing one and then finding the other. Blocked calls return before `view.showLoading(true)`. That matters because only `WithdrawListener` clears the loading state. A loading state switched on for a call that never goes out would never be cleared.

One edge case is the empty initial list. `accounts` starts as an empty `ArrayList` and is only filled on resume. A submit before the first resume is therefore refused with the account error. The fragment drives `onResume` on the presenter, so in practice the list is loaded before the user can act. I document this on the field and in the `onResume` comment, since the check now depends on it. Another is an account added elsewhere while the screen is open. It only counts after the next resume, which matches the existing reload-on-resume design.

Take a concrete case: `session.isVerified()` returns false and the session has two bank accounts. Under the current lines, `submitWithdraw` calls `showLoading(true)` and sends the transaction with type "withdraw". Under the new lines it calls `showProfileError(false)`, sees that the account list is not empty, and returns without showing loading or sending anything. In the reverse case, a verified profile and an empty list, today's code sends the transaction. The new code calls `showProfileError(true)` and `showAccountError()` and returns. `loadWithdrawTarget` with number and target strings behaves the same way: the token request happens only when both conditions hold.

When both conditions hold, the visible difference is one extra `showProfileError(true)` call before the existing work. This is the same call `validateProfile` already makes, so at most the profile warning is hidden again. After that, `submitWithdraw` still shows loading and sends with "withdraw" and a `WithdrawListener`. `loadWithdrawTarget` still passes `this`, number and target to the token listener. The public method names and signatures stay the same, so the fragment and both listeners compile and behave as before in the allowed case.

A test should mock the session and view. With an unverified session, it should assert that neither `sendTransaction` nor `requestWithToken` is called and that `showLoading` is never invoked. With a verified session and an empty account list, it should assert that `showAccountError` is called and nothing is sent. With both unmet, it should check that both errors appear. It should also pin down that a verified session with loaded accounts still sends exactly one "withdraw" transaction after `showLoading(true)`.

@@ -19,6 +19,10 @@
     Call<ApiResponse<ExchangeQuote>> pendingCall;
     WithdrawSwiftView view;
     WebHelper webHelper;
+    /**
+     * Bank accounts taken from the session on the last resume. Stays empty until the first
+     * resume, and withdrawals are refused while it is empty.
+     */
     private ArrayList<Account2> accounts = new ArrayList<>();
 
     public WithdrawSwiftPresenter(WithdrawSwiftView view, WebHelper webHelper) {
@@ -28,13 +32,16 @@
 
     /**
      * The profile error is shown exactly when the session does not report the profile verified.
+     * Returns whether the session reports the profile verified.
      */
-    private void updateProfileError() {
-        if (!session.isVerified()) {
+    private boolean updateProfileError() {
+        boolean verified = session.isVerified();
+        if (!verified) {
             view.showProfileError(false);
         } else {
             view.showProfileError(true);
         }
+        return verified;
     }
 
     private void loadAccounts() {
@@ -46,6 +53,21 @@
         } else {
             view.updateAccounts(accounts);
         }
+    }
+
+    /**
+     * A withdrawal needs a verified profile and at least one bank account from the last
+     * resume. Both conditions are checked so that every missing requirement shows its error.
+     * The account list is read as cached, without pushing it to the view again, so the
+     * user's current selection is left alone.
+     */
+    private boolean checkWithdrawAllowed() {
+        boolean verified = updateProfileError();
+        boolean hasAccounts = !accounts.isEmpty();
+        if (!hasAccounts) {
+            view.showAccountError();
+        }
+        return verified && hasAccounts;
     }
 
     public void cancelRequest() {
@@ -60,7 +82,8 @@
 
     /**
      * Accounts are reloaded on every resume, so the list reflects the session's current
-     * state.
+     * state. The withdrawal check reads this list, so an account added elsewhere counts once
+     * the screen resumes.
      */
     @Override
     public void onResume() {
@@ -70,13 +93,22 @@
 
     /**
      * A token is requested first. WithdrawSwiftTokenListener carries number and target into the
-     * follow-up call.
+     * follow-up call. Nothing is requested unless the withdrawal is allowed.
      */
     public void loadWithdrawTarget(String number, String target) {
+        if (!checkWithdrawAllowed()) {
+            return;
+        }
         webHelper.requestWithToken(new WithdrawSwiftTokenListener(this, number, target));
     }
 
+    /**
+     * Nothing is sent and the loading state is left untouched unless the withdrawal is allowed.
+     */
     public void submitWithdraw(Transaction2 transaction) {
+        if (!checkWithdrawAllowed()) {
+            return;
+        }
         view.showLoading(true);
         // Submitted with the "withdraw" type. WithdrawListener clears the loading state.
         webHelper.sendTransaction("withdraw", transaction, new WithdrawListener(this));
